The success screen shown after a form post is told whether it should be full screen, but the answer makes no difference. Even when a caller asks for a screen that is not full screen, the host is told to dismiss its own bar, and the fragment puts its blank-titled toolbar there instead.

When full screen is not requested, the host should keep its action bar and title, should not be told to dismiss it, and only one bar should be on screen. That bar should still use the clear icon. Full-screen behaviour must stay as it is.

The full-screen choice travels almost the whole way through this fragment and is then dropped. newInstance takes isFullScreen and stores it in the arguments under "isFormFullScreen". onCreate calls getBoolean on that key with a default of true, but the result is assigned to nothing. The statement compiles, has no effect, and makes it look as if the flag were handled.

The place where the flag ought to matter is setupToolbar, and it contains no condition on it. It always calls listener.onDismiss(), always passes the fragment's toolbar to setSupportActionBar, and always blanks the title. That is full-screen behaviour: the host's bar gives way and the fragment owns the top of the screen. A caller who passes false gets precisely the same result as one who passes true.

The caller side suggests the distinction is real. DynamicFormSuccessActivity sets up a toolbar of its own in onCreate, implements the Listener, and hands an isFullScreen value to newInstance. Its onDismiss probably hides that toolbar, which is also what the comment above the call says about the host's action bar. So the activity prepares a bar, and the fragment gets rid of it regardless of what was requested.

With two example inputs the gap is plain. For newInstance(data, true), the present lines call onDismiss, install the fragment's toolbar, set the title to "" and set the tinted ic_clear icon. For newInstance(data, false) they do those four things again. After the change the first input still produces those four steps in that order. The second calls no onDismiss and no setSupportActionBar, sets the fragment's toolbar to GONE, leaves the title the host gave its bar, and puts the ic_clear icon on that bar.

I keep the decision inside the fragment. One alternative is to let the host ignore onDismiss when it knows the screen is not full screen. That would only solve half of it, because the fragment would still call setSupportActionBar and blank the title, and the user could end up with two bars. The fragment receives the flag and owns the second toolbar, so it is the right place to choose which bar survives.

Another option is to leave onDismiss unconditional and give it a boolean parameter. That changes an interface the activity already implements, so the activity would no longer compile. Keeping the method as it is and calling it only when the host's bar really has to go is compatible, and it fits the name better. Because the condition under which it fires is now part of the contract, I want that written on the interface, where an implementer will look.

The structure I settle on is a small branch in setupToolbar with one method for each mode. The full-screen method carries over the existing body, including the order in which onDismiss runs before setSupportActionBar, since the comment there explains why that order matters. The other method hides the fragment's toolbar and touches the host's bar only to set the icon. The icon call is identical in both, so it goes into a shared helper that takes an ActionBar, which means importing that type along with View for the GONE constant.

Hiding the toolbar is necessary and not just tidy. If I merely skipped setSupportActionBar, the toolbar view would remain in the fragment's layout as an empty strip beneath the host's bar. GONE rather than INVISIBLE gives the space back to the message. The rest of the layout probably copes with that, but anything anchored to the toolbar deserves a look on a device.

On the icon, I carry the clear icon over to the host's bar because this is a screen one closes, not one level of a hierarchy, and today both modes use that icon. setHomeAsUpIndicator only selects the drawable; whether the up affordance is displayed remains the host's decision, as none of these lines enable it today either. The neutral_main_light tint should be checked for contrast against the host's bar colour. If the host has no support action bar at all, the non-full-screen path sets no icon, and the screen simply has no bar. I considered falling back to the fragment's toolbar there, but that would bring back the bar the caller declined.

The value has to be available by the time the toolbar is set up. onCreate runs before a fragment's view is created, and initializeViews is probably called by the base class once the views exist, so a field assigned in onCreate is ready in time. I default the field to true, matching the default already given to getBoolean, so a bundle without the key continues to mean full screen. Since the choice lives in the arguments, it also survives the fragment being recreated by the system.

Both argument keys are written out twice as string literals, once where they are stored and once where they are read. As I am making the second one count for the first time, a typo between the two places would now silently select the wrong mode. I turn both into constants and keep their text exactly as it is, so a bundle saved under the present keys still reads back correctly. The header comment describes the toolbar setup as unconditional, which becomes false, so it needs to describe both modes.

A test should host the fragment in an AppCompatActivity that implements Listener, counts onDismiss calls and gives its bar a known title. With true, it should see one onDismiss call for one view creation, an empty title and a visible fragment toolbar. With false, it should see none, the known title intact and the fragment toolbar GONE. A third case with the full-screen key missing from the arguments should behave like true. Together these pin the flag to its effect, which is the part that is missing at present.

@@ -1,17 +1,21 @@
 /*
  * Shows the title, message and button label of a successful form post, and closes its activity
- * with RESULT_OK when the button is clicked. newInstance stores the data in arguments, onCreate
- * reads it back and onStart fills the texts. On attach it keeps the activity as a Listener if the
- * activity implements that interface. Toolbar setup first notifies the Listener through onDismiss,
- * then installs the fragment's own toolbar with an empty title and a tinted clear icon as the up
- * indicator.
+ * with RESULT_OK when the button is clicked. newInstance stores the data and the full-screen
+ * choice in arguments, onCreate reads them back and onStart fills the texts. On attach it keeps
+ * the activity as a Listener if the activity implements that interface. Toolbar setup depends on
+ * the full-screen choice. In full screen it first notifies the Listener through onDismiss, then
+ * installs the fragment's own toolbar with an empty title. Otherwise it hides that toolbar and
+ * leaves the activity's action bar and its title in place. Either way the action bar in use gets
+ * a tinted clear icon as the up indicator.
  */
 package olx.com.delorean.view.dynamicform;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +27,15 @@
 import olx.com.delorean.view.base.BaseFragment;
 
 public class DynamicFormSuccessFragment extends BaseFragment {
+  private static final String ARG_SUCCESS_DATA = "formSuccessData";
+  private static final String ARG_FULL_SCREEN = "isFormFullScreen";
+
   AppCompatButton btnContinueBrowsing;
   TextView tvMessageTitle;
   TextView tvMessageDescription;
   Toolbar toolbar;
   private DynamicFormPostDataResponseSuccessEntity successData;
+  private boolean isFullScreen = true;
   private Listener listener;
 
   @Override
@@ -42,6 +50,17 @@
 
   private void setupToolbar() {
     final AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (isFullScreen) {
+      replaceHostActionBar(activity);
+    } else {
+      keepHostActionBar(activity);
+    }
+  }
+
+  /**
+   * Lets this fragment's toolbar take the place of the host's action bar, without a title.
+   */
+  private void replaceHostActionBar(AppCompatActivity activity) {
     // Runs before setSupportActionBar, so the host's action bar is hidden before this fragment's
     // toolbar replaces it.
     listener.onDismiss();
@@ -49,11 +68,25 @@
       activity.setSupportActionBar(toolbar);
       if (activity.getSupportActionBar() != null) {
         activity.getSupportActionBar().setTitle("");
-        activity.getSupportActionBar()
-                .setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(),
-                        R.drawable.ic_clear, R.color.neutral_main_light));
+        showClearIcon(activity.getSupportActionBar());
       }
     }
+  }
+
+  /**
+   * Leaves the host's action bar and its title in place, and takes this fragment's own toolbar
+   * off the screen so that only one bar is shown.
+   */
+  private void keepHostActionBar(AppCompatActivity activity) {
+    toolbar.setVisibility(View.GONE);
+    if (activity != null && activity.getSupportActionBar() != null) {
+      showClearIcon(activity.getSupportActionBar());
+    }
+  }
+
+  private void showClearIcon(ActionBar actionBar) {
+    actionBar.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(),
+            R.drawable.ic_clear, R.color.neutral_main_light));
   }
 
   @Override
@@ -68,8 +101,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     successData =
-            (DynamicFormPostDataResponseSuccessEntity) getArguments().getSerializable("formSuccessData");
-    getArguments().getBoolean("isFormFullScreen", true);
+            (DynamicFormPostDataResponseSuccessEntity) getArguments().getSerializable(ARG_SUCCESS_DATA);
+    isFullScreen = getArguments().getBoolean(ARG_FULL_SCREEN, true);
   }
 
   @Override
@@ -84,12 +117,19 @@
     }
   }
 
+  /**
+   * Creates the fragment for a successful form post.
+   *
+   * @param data         the texts to show
+   * @param isFullScreen true to replace the host's action bar with this fragment's toolbar, false
+   *                     to keep the host's action bar and title
+   */
   public static DynamicFormSuccessFragment newInstance(DynamicFormPostDataResponseSuccessEntity data
           , boolean isFullScreen) {
     DynamicFormSuccessFragment successFragment = new DynamicFormSuccessFragment();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("formSuccessData", data);
-    bundle.putBoolean("isFormFullScreen", isFullScreen);
+    bundle.putSerializable(ARG_SUCCESS_DATA, data);
+    bundle.putBoolean(ARG_FULL_SCREEN, isFullScreen);
     successFragment.setArguments(bundle);
     return successFragment;
   }
@@ -107,6 +147,10 @@
   }
 
   public interface Listener {
+    /**
+     * Called when the host's own action bar has to make way for the fragment's toolbar. This
+     * happens only in full screen; otherwise the host keeps its action bar.
+     */
     void onDismiss();
   }
 }
